The rule that selects URLs for matching providers and the one that selects them for matching cards each carry their own copy of the same banner and provider loop. Filtering by action type is also spelled out separately in several rules. A fix to how banners are traversed or how URLs are gathered has to be made twice, and the copies can drift apart unnoticed. The traversal and the filtering should each exist in one place, with every rule stating only what it matches. The URLs selected, their order and the existing constructors must stay exactly as they are.

I start from what the two banner rules do today. `BannersAction.collectStatistics` copies `content.getBanners()` into an `ArrayList`, creates a `LinkedHashSet` and an `AdvertisingFactory`, loops over the banners, loops over each banner's providers, and turns the set into an array. `CardsAction.collectStatistics` does all of that again, line for line, and only then goes one level deeper into the cards.

The part that really distinguishes them is small. For the provider rule it is the decision that a matching provider contributes its own URLs and then those of its banner. For the card rule it is a loop over `provider.getCards()` that keeps matching cards. Everything else is scaffolding, and it buries the few lines that a reader actually wants to compare.

The duplication matters because the scaffolding carries decisions. Copying the banner collection before iterating is one, and using an insertion-ordered set is another. If someone changes either in one rule and forgets the other, click tracking for providers and for cards starts to behave differently, and nothing in the compiler objects.

The filtering has a milder form of the same problem. `ExternalProviderError` and `InjectFail` each call `filterUrlsByActionType` with `actionType` on a fresh factory, while `BaseBannerAction` has a small helper, `toStatisticUrls`, that makes the same call on a factory it is handed. The helper is useful to every rule, but it sits where only the banner rules can reach it.

So I move `toStatisticUrls` up to `BaseSelectStatisticRule`, keeping its name, parameters and package-private access. The banner rules then inherit it and their calls read as before. The two simple rules pass in a new `AdvertisingFactory`, which is what they create today. I keep the factory as a parameter rather than a field, because a field would share one instance across calls, and I would have to check that the factory holds no state before relying on that.

The walk itself goes into `BaseBannerAction`, which already owns the ids and the matching. It implements `collectStatistics` once and calls a new abstract method, `collectFromProvider`, for each provider, handing over the set, the factory, the enclosing banner and the provider. The banner has to be an argument because the provider rule needs its statistics.

I considered stopping one level higher, with a hook per banner, but then both rules would still repeat the provider loop. I also considered a hook that receives cards as well, but that would make the provider rule trigger `getCards()` on every provider, which it does not do today. The provider is the deepest level both rules share, so that is where the split belongs.

Another option is a single class with a switch between providers and cards. `AdsTrackerImpl` constructs `BannersAction` and `AdsCardTrackerImpl` constructs `CardsAction`, both with ids and an action type, so the two public classes have to stay anyway. A template method keeps them as they are and leaves each with one short method.

Order needs care, since the set preserves the first time a URL is seen. Take ids 7 and 9 and a banner whose click statistic is `b`, with provider 7 carrying `a` and provider 9 carrying `a` and `c`. The present loop adds `a`, then `b`, then `a` and `c`, then `b` again, and returns `a`, `b`, `c`. With the shared walk, `collectFromProvider` runs for provider 7 and then provider 9, performs the same additions in the same sequence, and returns the same three URLs. Collecting the banner once after its providers would look tidier, but it would give `a`, `c`, `b`, so I leave the repeated addition alone.

For cards, take ids containing only 7 and one provider with card 7 carrying `x` and card 8 carrying `y`. Today the inner loop skips card 8 and the result is just `x`. Under the new structure the walk reaches the provider, the card rule loops over its cards and adds only `x`. Banner and provider statistics are still never consulted there, because `collectFromProvider` in the card rule ignores its banner argument.

Empty cases hold as well. With no banners, or with no matching id, the set stays empty and the array has length zero, as now. I add no new handling for missing collections: a null from `getBanners()` or `getAdsProviders()` fails at the same step as before, and changing that is a separate question.

In `InjectFail` I keep the order of work, with filtering before the letter comparison. With a letter count of 3 and a minimum of 5 the rule returns the matching URLs, and with 5 against 5 it returns an empty array, both before and after. These two rules also still go from the filtered list straight to an array, so I am not quietly introducing the set's removal of repeated URLs into them.

The array conversion can then be common too. `toStringArray` accepts only a `List`, which is why the banner rules write out the `toArray` call themselves on a set. Widening the parameter to `Collection` serves both kinds of input without touching the existing calls. The one compatibility point is that a new abstract method obliges any direct subclass of `BaseBannerAction` to implement it. That class is package-private, so only code in the same package could be affected; there is probably none, but a search of the package should confirm it. `collectStatistics` stays overridable, so a subclass of either public rule that replaces it keeps working.

Tests should pin the results rather than the structure. I would want the two-provider example with its exact order, a case where a URL is shared between banners and appears once, and a card case in which the provider and banner carry statistics of the same action type that must not show up. A statistic of another action type beside a matching one would cover the shared filter, and the 3 and 5 letter counts against a minimum of 5 would hold the boundary in place.

@@ -3,8 +3,9 @@
  * subclass for raw URL strings through collectStatistics and hands them to
  * AdvertisingFactory.createUrls. The nested rules differ only in which statistics qualify: one
  * content id, a letter count below the configured injection minimum, or banner providers and cards
- * whose ids are in a given collection. The banner walkers gather URLs into a LinkedHashSet, so a
- * URL reached through several matches appears once, in first-seen order.
+ * whose ids are in a given collection. The provider and card rules share one walk over the banners,
+ * which gathers URLs into a LinkedHashSet, so a URL reached through several matches appears once,
+ * in first-seen order.
  */
 package ru.pelraro.logic.content;
 
@@ -41,6 +42,13 @@
 
     protected abstract String[] collectStatistics(BannersContent content);
 
+    /**
+     * The one place where statistics are narrowed down to the action type of this rule.
+     */
+    List<String> toStatisticUrls(AdvertisingFactory factory, Collection<AdsStatistic> statistics) {
+        return factory.filterUrlsByActionType(statistics, actionType);
+    }
+
     public AdsStatistic.ActionType getActionType() {
         return actionType;
     }
@@ -62,7 +70,7 @@
         protected String[] collectStatistics(BannersContent content) {
             if (content.getId() == contentId) {
                 Collection<AdsStatistic> statistics = content.getStatistics();
-                return toStringArray(new AdvertisingFactory().filterUrlsByActionType(statistics, actionType));
+                return toStringArray(toStatisticUrls(new AdvertisingFactory(), statistics));
             } else {
                 return new String[] {};
             }
@@ -87,17 +95,21 @@
         @Override
         protected String[] collectStatistics(BannersContent content) {
             Collection<AdsStatistic> statistics = content.getStatistics();
-            List<String> urls = new AdvertisingFactory().filterUrlsByActionType(statistics, actionType);
+            List<String> urls = toStatisticUrls(new AdvertisingFactory(), statistics);
             boolean minLetterError = letterCount < content.getSettings().getLetterInjectionMin();
             return minLetterError ? toStringArray(urls) : new String[] {};
         }
     }
 
     @NonNull
-    private static String[] toStringArray(List<String> valueSet) {
-        return valueSet.toArray(new String[valueSet.size()]);
-    }
-
+    private static String[] toStringArray(Collection<String> values) {
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Walks every provider of every banner and leaves it to the subclass to decide, provider by
+     * provider, which statistics qualify.
+     */
     static abstract class BaseBannerAction extends BaseSelectStatisticRule {
         final Collection<Long> ids;
 
@@ -106,33 +118,9 @@
             this.ids = ids;
         }
 
-        List<String> toStatisticUrls(AdvertisingFactory factory, Collection<AdsStatistic> statistics) {
-            return factory.filterUrlsByActionType(statistics, actionType);
-        }
-
-        /**
-         * Membership uses ids.contains, so the id from getId must equal an element of ids under
-         * equals.
-         */
-        boolean matchesId(TrackModel providerContent) {
-            return ids.contains(providerContent.getId());
-        }
-
-        void addStatistics(Set<String> toCollection, AdvertisingFactory factory, TrackModel providerContent) {
-            toCollection.addAll(toStatisticUrls(factory, providerContent.getStatistics()));
-        }
-    }
-
-    public static class BannersAction extends BaseBannerAction {
-
-        public BannersAction(Collection<Long> ids, AdsStatistic.ActionType actionType) {
-            super(ids, actionType);
-        }
-
-        /**
-         * Copies the banner collection before iterating. For every provider whose id matches, both
-         * that provider's URLs and its enclosing banner's URLs are added. If two providers of one
-         * banner match, the banner's URLs are added twice, but the set keeps one copy.
+        /**
+         * Copies the banner collection before iterating. Providers are visited in banner order, and
+         * the set keeps the first occurrence of each URL.
          */
         @Override
         protected String[] collectStatistics(BannersContent content) {
@@ -142,13 +130,50 @@
             for (AdvertisingBanner banner : banners) {
                 List<AdsProvider> providers = banner.getAdsProviders();
                 for (AdsProvider provider : providers) {
-                    if (matchesId(provider)) {
-                        addStatistics(urls, factory, provider);
-                        urls.addAll(toStatisticUrls(factory, banner.getStatistics()));
-                    }
+                    collectFromProvider(urls, factory, banner, provider);
                 }
             }
-            return urls.toArray(new String[urls.size()]);
+            return toStringArray(urls);
+        }
+
+        /**
+         * Membership uses ids.contains, so the id from getId must equal an element of ids under
+         * equals.
+         */
+        boolean matchesId(TrackModel providerContent) {
+            return ids.contains(providerContent.getId());
+        }
+
+        /**
+         * Called once for each provider of each banner, whether or not its id matches. Adds the
+         * qualifying URLs to the given set; the order of the additions is the order of the result.
+         */
+        abstract void collectFromProvider(Set<String> urls, AdvertisingFactory factory,
+                                          AdvertisingBanner banner, AdsProvider provider);
+
+        void addStatistics(Set<String> toCollection, AdvertisingFactory factory, TrackModel providerContent) {
+            toCollection.addAll(toStatisticUrls(factory, providerContent.getStatistics()));
+        }
+    }
+
+    public static class BannersAction extends BaseBannerAction {
+
+        public BannersAction(Collection<Long> ids, AdsStatistic.ActionType actionType) {
+            super(ids, actionType);
+        }
+
+        /**
+         * A provider whose id matches adds its own URLs first, then those of its enclosing banner.
+         * If two providers of one banner match, the banner's URLs are added twice, but the set
+         * keeps one copy.
+         */
+        @Override
+        void collectFromProvider(Set<String> urls, AdvertisingFactory factory,
+                                 AdvertisingBanner banner, AdsProvider provider) {
+            if (matchesId(provider)) {
+                addStatistics(urls, factory, provider);
+                urls.addAll(toStatisticUrls(factory, banner.getStatistics()));
+            }
         }
     }
 
@@ -159,27 +184,18 @@
         }
 
         /**
-         * Descends from banner to provider to card and collects URLs only from matching cards;
+         * Descends from the provider to its cards and collects URLs only from matching cards;
          * banner and provider statistics are never included here.
          */
         @Override
-        protected String[] collectStatistics(BannersContent content) {
-            List<AdvertisingBanner> banners = new ArrayList<>(content.getBanners());
-            Set<String> urls = new LinkedHashSet<>();
-            AdvertisingFactory factory = new AdvertisingFactory();
-
-            for (AdvertisingBanner banner : banners) {
-                List<AdsProvider> providers = banner.getAdsProviders();
-                for (AdsProvider provider : providers) {
-                    Collection<AdsCard> cards = provider.getCards();
-                    for (AdsCard card : cards) {
-                        if (matchesId(card)) {
-                            addStatistics(urls, factory, card);
-                        }
-                    }
+        void collectFromProvider(Set<String> urls, AdvertisingFactory factory,
+                                 AdvertisingBanner banner, AdsProvider provider) {
+            Collection<AdsCard> cards = provider.getCards();
+            for (AdsCard card : cards) {
+                if (matchesId(card)) {
+                    addStatistics(urls, factory, card);
                 }
             }
-            return urls.toArray(new String[urls.size()]);
         }
     }
 }
